A remote-disabled event names the cache, key, operation type and work unit behind it, but offers no way to ask whether a particular build cache operation is the one that disabled the cache. Full equality is no help: it needs a failure id, and it treats an uncaptured work unit as a mismatch with any real one. Code that has an operation's details in hand should be able to ask the event directly. A work id missing on either side must not rule the operation out, while two different known ids must. Equality between events must give the same results as today.

The event exists to say that one build cache operation disabled a remote build cache. It holds what is needed to recognise that operation: the cache identifier, the cache key, the operation type and, when it is known, the work id. What is missing is the question a consumer naturally asks of it, namely whether this operation is the culprit. The only comparison at hand is equals, and that answers something else: whether two events are the same record.

Equals falls short for two reasons. It compares failureId first, and somebody who holds an operation has no reason to know the id of the failure it led to. It also passes workId to Objects.equals, which is right for record identity but wrong for matching. The header says a null workId means the related work unit was not captured, so null stands for unknown, not for a work unit of its own. A caller who compares the public fields by hand has to remember that, and comparing the boxed id with a primitive one would throw on null.

I want a public method, matchesOperation, that takes the identifier, key, type and a nullable work id. The first three must agree. The work id decides only when both sides have one. I considered loosening equals instead, but treating null as a wildcard there would break transitivity: ids 12 and 13 would each equal null and yet not each other, and hash-based collections would misbehave. Equality therefore stays strict and the looser rule gets its own name. A boolean is enough for the answer, because a caller who must tell a certain match from a possible one can look at whether both work ids are present.

Take an event with identifier "remote", key "abc", some operation type, a null workId and failureId 7. Under the present lines, comparing it with an event that differs only in having workId 12 gives false, since Objects.equals(null, 12) is false. That result stays. The new method, asked about "remote", "abc", the same type and work id 12, returns true, because the event has no id that contradicts it. If the event carries workId 12 and the question carries 13, the answer is false, and with key "abd" it is false whatever the work ids are.

Both comparisons need the same three checks, so I move them into one private helper that equals calls as well. This keeps the two from drifting apart if the description of an operation ever changes. The helper keeps Objects.equals for the strings, so a null identifier or key matches only another null, and it keeps == for the enum type. In equals the conditions are still joined by && over the same five fields, so its result is the same for every pair. The comment there has to change, since the enum remark belongs with the helper and the contrast in how workId is treated is now worth stating.

The fields and the constructor keep their shape. That matters because the Kryo serializer writes each field directly and rebuilds the event from the same five values. The new method takes parameters and is not named like a getter, so a property-based mapper should not take it for extra data. The work ids must be compared with equals on the boxed values, as == on two Long objects would fail for ids outside the small cached range.

A test should pin down the work id cases separately: known and equal, known and different, missing on the event, missing in the question, and missing on both. One of the equal cases should use a large id, such as 100000 boxed twice, to guard against identity comparison. It should also change the identifier, the key and the type one at a time and expect false each time, and confirm that two events differing only in a null versus a real workId remain unequal.

@@ -2,7 +2,8 @@
  * Records that a remote build cache was disabled by a build cache operation. It names the cache
  * identifier, the cache key, the operation type and the failure by its id. workId is null when the
  * related work unit was not captured. No argument is checked, so the identifier, key and operation
- * type may also be null.
+ * type may also be null. The event can be matched against a build cache operation to find the one
+ * that disabled the cache; an unknown work id on either side does not rule out a match.
  */
 package com.torronix.scan.event2;
 
@@ -33,18 +34,33 @@
         this.failureId = failureId;
     }
 
+    /**
+     * Tells whether the given build cache operation can be the one that disabled the remote build
+     * cache. The cache identifier, cache key and operation type must all be the same as in this
+     * event. The work ids are compared only when both are known, because a null id means that the
+     * work unit was not captured, not that there was none.
+     *
+     * @param buildCacheIdentifier the identifier of the cache that the operation used
+     * @param cacheKey the cache key that the operation used
+     * @param operationType the type of the operation
+     * @param workId the work unit of the operation, or null when it is not known
+     * @return false if the operation is ruled out, true otherwise
+     */
+    public boolean matchesOperation(String buildCacheIdentifier, String cacheKey, BuildCacheOperation operationType, @Nullable2 Long workId) {
+        return hasSameOperation(buildCacheIdentifier, cacheKey, operationType) &&
+            (this.workId == null || workId == null || this.workId.equals(workId));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) { return true; }
         if (o == null || getClass() != o.getClass()) { return false; }
         BuildCacheRemoteDisabled that = (BuildCacheRemoteDisabled) o;
-        // failureId is compared first because it is a cheap primitive. operationType is compared
-        // with ==, which works because each enum constant has a single instance. workId uses
-        // Objects.equals, so two null ids match.
+        // failureId is compared first because it is a cheap primitive. Unlike in matchesOperation,
+        // a null workId equals only another null workId.
         return failureId == that.failureId &&
-            Objects.equals(buildCacheIdentifier, that.buildCacheIdentifier) &&
-            Objects.equals(cacheKey, that.cacheKey) &&
-            operationType == that.operationType && Objects.equals(workId, that.workId);
+            hasSameOperation(that.buildCacheIdentifier, that.cacheKey, that.operationType) &&
+            Objects.equals(workId, that.workId);
     }
 
     @Override
@@ -63,4 +79,11 @@
             ", failureId=" + failureId +
             '}';
     }
+
+    // operationType is compared with ==, which works because each enum constant has a single instance.
+    private boolean hasSameOperation(String buildCacheIdentifier, String cacheKey, BuildCacheOperation operationType) {
+        return Objects.equals(this.buildCacheIdentifier, buildCacheIdentifier) &&
+            Objects.equals(this.cacheKey, cacheKey) &&
+            this.operationType == operationType;
+    }
 }
